The price dialog on the product detail screen posts whatever is in its two fields. An empty field, text that is not a number, a negative amount, more than two decimal places, or a sale price below cost all reach the server. Confirming without changing anything still posts and reloads. When an entry is wrong, whatever was typed is lost. A change should be sent only when the prices are well-formed, sensible and actually different. A rejected entry should explain why and bring the dialog back with the typed values. Channel changes should only send an on/off value.

Today `editSku` fills two `EditText`s with the SKU's cost and sale price and opens a dialog. The OK listener reads both fields, trims them and calls `updateSkuPrice`. That method builds a body with actionType "price", the skuId, cost and sellprice, and hands it to `submitChange`, which posts it with a Base64 payload part. The comment in `updateSkuPrice` says it plainly: the strings are sent as passed in, without checks. Nothing between the keyboard and the network looks at what was typed.

Some examples show the cost of that. With cost "" and sellprice "abc", the body carries cost="" and sellprice="abc", and the post goes out. What the server does with it is probably an error. At best the details reload and the user sees the old prices again with no idea why.

A second case is cost "8" and sellprice "5", which is easy to enter by swapping the two fields. That goes through as a real price change.

A third case is opening the dialog on a SKU priced "8" and "12.5" and pressing OK without touching it. That still triggers `submitChange`, a loading indicator, a post and, through the edit callback, a full `loadDetail`.

I want validation to sit in `updateSkuPrice` itself, not in the confirm listener. The listener lives in another class and only forwards the trimmed text. Keeping its call unchanged means it still compiles and still passes exactly what it passes now, and the rules stay next to the body they protect.

A price counts as valid when it matches digits with an optional point followed by one or two digits. That rules out the empty string, signs, exponents, a trailing point and a third decimal place. It also means `new BigDecimal` can never throw on the accepted text, so I need no try/catch. I parse into `BigDecimal` rather than double so that "8.00" and "8" compare as equal through `compareTo` with no rounding surprises. I put this in a small helper that returns null for anything unacceptable, including null input. That matters because the stored originals may come from the bean and could be null.

The sale price below cost rule is a business check, not a format check. It gets its own message so the user knows which rule failed.

What happens on rejection matters as much as the rule. The dialog almost certainly closes when OK is pressed, and the listener does not see what `updateSkuPrice` decides. If I only showed a toast, the typed numbers would be gone. So on rejection I show a toast and reopen the dialog with the values that were just entered. I cannot simply call `editSku` for this, because I also want `editSku` to remember the prices the SKU had when its dialog was first opened. Re-entering through it would overwrite those originals with the rejected text. So I move the dialog building into a private `showPriceDialog`. `editSku` keeps its public signature, records the originals and delegates. The retry path calls `showPriceDialog` directly. The comments about the null parent and about the listener holding the fields themselves stay true, because that code moves unchanged.

For the unchanged check I need the original values, and `editSku` is the only place that has them as the adapter passed them. I keep a map from skuId to a two-element array of cost and sellprice, filled on each open. In `updateSkuPrice`, if an entry exists and both originals parse and compare equal to the new values, I show "价格未修改" and return without posting. If an original does not parse, for example a server value like "12.500" or null, I treat the entry as changed and let the post go out. That errs toward sending, which is today's behaviour, rather than silently dropping a real edit. The entry is removed right before submitting. The next `editSku` records fresh originals after `loadDetail` refreshes the list, and a cancelled dialog just leaves an entry that the next open overwrites.

I considered sending normalised strings such as "8.00". I decided against it. The server may rely on the values as typed, and the task is about what gets sent, not how it is formatted. The body still carries `cost` and `sellprice` exactly as passed once they pass the checks. The comment is updated to say so.

The channel path has the same gap in a smaller form. `setChannelSaleStatus` documents that issale is "1" or "0" but posts anything. The adapter very probably passes only those two. Still, a guard that returns for any other value keeps a malformed channel body off the wire. It needs no message because no user typed it.

Here are the examples under the new code. Cost "" with sellprice "abc" gives the toast about valid prices, the dialog comes back holding "" and "abc", and there is no post. Cost "8" with sellprice "5" gives the toast that the sale price cannot be below cost, the dialog reopens with 8 and 5, and there is no post. Original "8"/"12.5" confirmed as "8.00"/"12.50" gives "价格未修改" and no post. Cost "8" with sellprice "13" on that same SKU posts actionType=price, skuId, cost=8, sellprice=13, as today. A call to `setChannelSaleStatus` with "2" does nothing, while "0" and "1" post as before.

There are a few edge cases. "0" is accepted for both fields, since a free gift is plausible and the rule only forbids negatives. A sale price equal to cost is allowed. Whitespace is already trimmed by the listener, so " 8" arrives as "8". If two dialogs for different SKUs were opened in turn, each has its own map entry, so nothing bleeds across.

The imports needed are `Toast` from the platform, `BigDecimal`, and `HashMap`/`Map` from the standard library.

A test should pin down the parser on "", "abc", "-1", "1e3", "12.", "12.345" (all rejected) and on "0", "12", "12.5", "12.50" (all accepted). It should check that a rejected or unchanged confirm never reaches `submitChange`. It should check that the retry does not overwrite the stored originals. And it should check that a valid change still produces the same four name–value pairs in the same order.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garradex.adapter.ChannelListAdapter;
 import com.garradex.adapter.SkuListAdapter;
@@ -34,8 +35,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -64,6 +68,11 @@
 	 * The last parsed details, replaced on each load.
 	 */
 	BProductDetailBean.CallInfoDetail detail;
+	/**
+	 * The prices each SKU had when its dialog was first opened, as {cost, sellprice} keyed by
+	 * skuId, so that a confirm without changes is not posted.
+	 */
+	final Map<String, String[]> originalPrices = new HashMap<String, String[]>();
 
 	void bindViews() {
 		backImage = (ImageView) findViewById(R.id.back_img);
@@ -107,6 +116,17 @@
 		ImageLoader.getInstance().displayImage(detail.icon_url, productImage, ImageOptions.createDisplayOptions());
 		skuListView.setAdapter(new SkuListAdapter(this, detail.sku));
 		channelListView.setAdapter(new ChannelListAdapter(this, detail.channel));
+	}
+
+	/**
+	 * Reads one price as entered: digits with an optional point and one or two decimals. Returns
+	 * null for anything else, including null, signs, exponents and a third decimal place.
+	 */
+	BigDecimal parsePrice(String text) {
+		if (text == null || !text.matches("\\d+(\\.\\d{1,2})?")) {
+			return null;
+		}
+		return new BigDecimal(text);
 	}
 
 	/** Posts one change of this product (body: actionType and its values). */
@@ -128,6 +148,13 @@
 
 	/** Opens the price dialog of one SKU, filled with its cost and sale price. */
 	public void editSku(View v, String skuId, String cost, String sellprice) {
+		// The prices as loaded are kept so that an unchanged confirm can be told apart.
+		originalPrices.put(skuId, new String[] { cost, sellprice });
+		showPriceDialog(skuId, cost, sellprice);
+	}
+
+	/** Shows the price dialog of one SKU with the given values in its two fields. */
+	private void showPriceDialog(String skuId, String cost, String sellprice) {
 		// Inflated with a null parent because the dialog supplies the container.
 		View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_edit_price, null);
 		EditText costEdit = (EditText) dialogView.findViewById(R.id.edt_cost);
@@ -143,9 +170,36 @@
 	}
 
 	void updateSkuPrice(String skuId, String cost, String sellprice) {
+		BigDecimal costValue = parsePrice(cost);
+		BigDecimal sellValue = parsePrice(sellprice);
+		// A rejected entry reopens the dialog with what was typed, so nothing has to be entered
+		// again; the originals recorded by editSku are left as they are.
+		if (costValue == null || sellValue == null) {
+			Toast.makeText(this, "请输入有效的价格（不小于0，最多两位小数）", Toast.LENGTH_SHORT).show();
+			showPriceDialog(skuId, cost, sellprice);
+			return;
+		}
+		if (sellValue.compareTo(costValue) < 0) {
+			Toast.makeText(this, "售价不能低于成本价", Toast.LENGTH_SHORT).show();
+			showPriceDialog(skuId, cost, sellprice);
+			return;
+		}
+		// Equal values, such as "8" and "8.00", count as unchanged; originals that do not parse
+		// count as changed so that the edit is still sent.
+		String[] original = originalPrices.get(skuId);
+		if (original != null) {
+			BigDecimal originalCost = parsePrice(original[0]);
+			BigDecimal originalSell = parsePrice(original[1]);
+			if (originalCost != null && originalSell != null
+					&& originalCost.compareTo(costValue) == 0 && originalSell.compareTo(sellValue) == 0) {
+				Toast.makeText(this, "价格未修改", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		originalPrices.remove(skuId);
 		List<NameValuePair> body = new ArrayList<NameValuePair>();
 		// actionType "price" names the change; cost and sellprice are sent as the strings passed
-		// in, without checks here.
+		// in, once they have passed the checks above.
 		body.add(new BasicNameValuePair("actionType", "price"));
 		body.add(new BasicNameValuePair("skuId", skuId));
 		body.add(new BasicNameValuePair("cost", cost));
@@ -155,6 +209,10 @@
 
 	/** issale "1" puts the product on sale in the channel, "0" takes it off. */
 	public void setChannelSaleStatus(String channelId, String issale) {
+		// Only the two documented values are posted; anything else is not a sale status.
+		if (!"1".equals(issale) && !"0".equals(issale)) {
+			return;
+		}
 		List<NameValuePair> body = new ArrayList<NameValuePair>();
 		// actionType "channel" names this change, with the channel and its new issale value.
 		body.add(new BasicNameValuePair("actionType", "channel"));
